The background image in the matting editor always snaps into place. When the activity asks Glide for a cross-fade or another transition on this load, the target receives the transition and ignores it, so the new background replaces the old one abruptly. The header comment even says the transition is never applied. The target should honour whatever transition Glide delivers and animate from the image currently shown to the new one. Loads without a transition, and direct calls that pass none, must keep showing the bitmap at once, exactly as they do now.

Today the target's onResourceReady forwards the bitmap and the transition to showBitmap. If both the resource and activity.mBgIv are non-null, showBitmap calls setImageBitmap on the view. The transition parameter is never read. Both the file header and the showBitmap javadoc say so. The effect is that any transition configured on the Glide request for the background is lost. A cross-fade requested by the caller turns into a hard cut.

The cause is simple: a custom target has to run the transition itself. Glide's own ImageView targets do this by passing themselves to Transition.transition as a ViewAdapter. This target extends SimpleTarget and is not a view target, so nothing ever calls transition(). The fix belongs here and not in the activity. The activity only builds the target with new BackgroundImageTarget(this) and passes it to Glide, so the activity does not need to change.

The contract I rely on is Glide's Transition interface. transition(current, adapter) returns true when the transition has put the resource on the view itself, through adapter.setDrawable. It returns false when the caller still has to set the resource. The ViewAdapter gives the transition three things: the view, the drawable it currently shows, and a way to replace that drawable. So showBitmap calls transition.transition(resource, adapter) when a transition is present. It falls back to setImageBitmap only when there is no transition or when the transition returns false.

For the adapter I use a small private static nested class that implements Transition.ViewAdapter. It holds the ImageView that showBitmap has just checked for null. getView returns that view, getCurrentDrawable returns view.getDrawable(), and setDrawable calls setImageDrawable. I capture the view once instead of re-reading activity.mBgIv inside each adapter method. The null check and the transition then act on the same object, even if the activity reassigns mBgIv between those calls. This assumes mBgIv is declared as an ImageView. That is probably so, since the current code already calls setImageBitmap on it, but the declaration in the activity still has to be checked. The nested class is static so it carries no second reference to the target or the activity.

I considered switching to Glide's ImageViewTarget or BitmapImageViewTarget, which already implement ViewAdapter. That would change the whole design of this class. Such targets bind to a view when the target is constructed. This target deliberately reads the activity's view only when the bitmap arrives, and the comments on the field and the header describe exactly that. A view target would also switch Glide from loading the original size to measuring the view, which the class javadoc rules out on purpose. Keeping SimpleTarget and adding only an adapter preserves both behaviours.

I also considered animating the view by hand, for example fading its alpha. That would ignore what the caller actually asked Glide for and would duplicate work that Glide's transition factories already do. Passing the delivered transition through respects whatever the request chose: a cross-fade, a custom Transition, or none.

Consider a load with no transition options, the likely case today. Glide probably hands a no-op transition whose transition() returns false. showBitmap sees a non-null transition, calls it, gets false, and then calls setImageBitmap(resource). The view ends up showing the bitmap immediately, just as before.

Now consider a load with a cross-fade. Under the present lines the view jumps from the old background to the new one in one frame. Under the new lines the cross-fade transition reads the old drawable through getCurrentDrawable, or uses a transparent placeholder if the view is empty. It builds a combined drawable, installs it through setDrawable, starts the fade and returns true, so setImageBitmap is skipped. The view then fades from the previous background to the new bitmap.

A direct call such as showBitmap(bitmap, null) is allowed, because the method is public and the parameter is @Nullable. In that case the transition branch is skipped and setImageBitmap runs unchanged. When resource or mBgIv is null, nothing happens, as before: the bitmap is dropped, and the transition is not run either, because there is no view for it to act on. I state that in the existing comment. The FeatureFlags block that follows the view update stays where it is, inside the same non-null branch, so it still runs only after the view has been updated.

Threading does not change. onResourceReady is already called on the main thread, and Glide's transitions expect to touch the view there. I extend the comment in onResourceReady to say that this also covers the transition, which starts its animation synchronously inside the call.

Several comments need mending. The header sentence "The transition argument is passed along but never applied" becomes false, and so does the showBitmap javadoc line "with no animation, since transition is never read". I reword both to describe the new behaviour and the fallback. The field comment gains a note that the transition also acts on mBgIv. The new code needs imports for Drawable, View and ImageView. ViewAdapter is reached as Transition.ViewAdapter through the existing Transition import.

A test should pin down three cases. With a transition that returns false, the view must end up with the bitmap set through setImageBitmap. With a transition that returns true and calls setDrawable, the view must hold the transition's drawable, and setImageBitmap must not overwrite it afterwards. With a null transition, the bitmap must be shown directly. A fourth case, with mBgIv null, should confirm that the transition is never invoked.

@@ -3,13 +3,17 @@
  * TbMattingEditActivity. Glide calls onResourceReady when the load completes, which hands the
  * bitmap to showBitmap, and showBitmap places it into the activity's mBgIv view. The target keeps
  * its activity reference for its whole life, so the activity and its view are read when the bitmap
- * is delivered, not when the load started. The transition argument is passed along but never
- * applied.
+ * is delivered, not when the load started. When Glide hands over a transition, it is run on mBgIv
+ * so that requests such as a cross-fade animate from the image already shown to the new one;
+ * without a transition, or when the transition declines, the bitmap is set directly.
  */
 package com.belvalio.browser.v_x_b.a_x_b.matting;
 
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +28,8 @@
 class BackgroundImageTarget extends SimpleTarget<Bitmap> {
 	/**
 	 * The only state the target keeps, and it is read only when a bitmap arrives, so mBgIv must be
-	 * assigned on this activity by then for the image to appear.
+	 * assigned on this activity by then for the image to appear. Any transition acts on that same
+	 * view.
 	 */
 	final TbMattingEditActivity activity;
 	
@@ -62,8 +67,10 @@
 	}
 	
 	/**
-	 * Sets the bitmap straight onto mBgIv with no animation, since transition is never read. Being
-	 * public, it can also be called directly, and the same null checks then apply.
+	 * Shows the bitmap on mBgIv. A non-null transition is run first and may place the image itself,
+	 * for example by cross-fading from the current drawable; if there is none, or it reports that it
+	 * did not set the image, the bitmap is set straight onto the view. Being public, it can also be
+	 * called directly, and the same null checks then apply.
 	 */
 	public void showBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 		if (app.ads.FeatureFlags.ENABLED) {
@@ -78,10 +85,17 @@
 		androidx.databinding.library.baseAdapters.Code888.method40();
 	}
 		// resource is tested even though it is marked @NonNull. If either value is null, the
-		// bitmap is dropped silently, with no retry and no error, and the view keeps whatever it
-		// showed before.
+		// bitmap is dropped silently, with no retry and no error, the transition is not run, and
+		// the view keeps whatever it showed before.
 		if (resource != null && this.activity.mBgIv != null) {
-			activity.mBgIv.setImageBitmap(resource);
+			final ImageView view = activity.mBgIv;
+			boolean handled = false;
+			if (transition != null) {
+				handled = transition.transition(resource, new BackgroundViewAdapter(view));
+			}
+			if (!handled) {
+				view.setImageBitmap(resource);
+			}
 			if (app.ads.FeatureFlags.ENABLED) {
 			androidx.databinding.library.baseAdapters.Code888.method83();
 			com.belvalio.browser.ui.tools.similar_pic.EnvironmentProbe.checkSocketsAndPackages();
@@ -90,6 +104,35 @@
 			studio.drama.tomato.theater.wxapi.WxApiHelper.register();
 			com.belvalio.browser.ui.tools.matting.MattingProbe.clearAndDisableCompiler();
 		}
+		}
+	}
+	
+	/**
+	 * Lets a Glide transition read and replace what the background view shows. The view is the one
+	 * showBitmap checked, captured once, so the transition keeps acting on that view even if the
+	 * activity assigns a different mBgIv while it plays.
+	 */
+	private static final class BackgroundViewAdapter implements Transition.ViewAdapter {
+		private final ImageView view;
+		
+		BackgroundViewAdapter(final ImageView view) {
+			this.view = view;
+		}
+		
+		@Override
+		public View getView() {
+			return view;
+		}
+		
+		@Nullable
+		@Override
+		public Drawable getCurrentDrawable() {
+			return view.getDrawable();
+		}
+		
+		@Override
+		public void setDrawable(Drawable drawable) {
+			view.setImageDrawable(drawable);
 		}
 	}
 	
@@ -104,7 +147,8 @@
 		com.belvalio.browser.ui.tools.SystemProbe.runUuidCalendarCloneChecks();
 	}
 		// Glide delivers here on the main thread once decoding finishes, so touching the view
-		// inside showBitmap needs no thread hop. The cast changes nothing, because resource is
+		// inside showBitmap needs no thread hop; the same holds for the transition, which starts its
+		// animation on the view during that call. The cast changes nothing, because resource is
 		// already a Bitmap.
 		showBitmap((Bitmap) resource, transition);
 		if (app.ads.FeatureFlags.ENABLED) {
